Title rows in the detail list are headings, yet the list treats them as ordinary entries: they can be highlighted, selected and tapped like data rows. Make only data rows respond, so headings stop looking like something to open. Losing the dividers beside headings is acceptable.

The class comment says that a row whose isItem is false is a title row, showing titleTime and danwei, while the others show time and data. That distinction only reaches drawing. The adapter says nothing about which positions are enabled, so it inherits the BaseAdapter answer, which is true for every position. A list view therefore gives a heading the same pressed highlight, selection and click handling as a data row.

The adapter already holds the flag that separates the two kinds, so it is the right place to answer. Overriding isEnabled to return the row's isItem lets the framework do the rest. Making the title layout swallow touches inside getView would be weaker, because keyboard selection could still land on the heading. Filtering in a click listener would leave the highlight and would have to be repeated by both screens that use this adapter, DetailedData and DetailDataAct.

The other half is areAllItemsEnabled, which also defaults to true. ListView reads it in setAdapter and keeps the answer, and that call may well come before any rows arrive. Computing it from the current rows could give true for an empty list and leave that stale, so a constant false is safer. It costs a per-row check even when a list has no headings, which is negligible. One visible side effect is that ListView does not draw its normal divider next to a disabled row, so any divider touching a heading goes away.

Take a title row at position 0 and a data row at position 1. At present isEnabled gives true for both; afterwards it gives false for 0 and true for 1. getItemId still returns the position, so a click on the data row reports the same position and id. A test should pin those two answers, check that areAllItemsEnabled is false for an empty adapter, and check that replacing the rows with the kinds swapped swaps the answers too.

@@ -23,6 +23,7 @@
 /**
  * 客流明细列表（DetailDataAct 与 chart.DetailedData 共用）。isItem 为 false 的行是标题行，
  * 显示 titleTime 与 danwei；其余行显示 time 与 data。
+ * 标题行不可点击，也不可选中。
  */
 public class DetailDataAdapter extends BaseAdapter {
 
@@ -56,6 +57,21 @@
     public long getItemId(int position) {
         // Position serves as the id, so ids change whenever the list is replaced.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant rather than computed from the rows: ListView reads this in setAdapter and keeps
+        // the answer, and the list may still be empty at that point.
+        return false;
+    }
+
+    /**
+     * Only data rows react to taps and selection; title rows are plain headings.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position).isItem;
     }
 
     @Override
